Every approval and status test works on the finish milestone of the head race only. Nothing checks that finalizing, approving or unapproving a crew's set at one milestone stays with that milestone and leaves the same crew's other milestone alone: its CHECKED column, its validated sets and its checked workstation. A mix-up between milestones in the checked copy would pass the current suite. Add coverage that approves at the first milestone and confirms the finish milestone is untouched. The tests also need an easy way to reach a crew's set at any milestone.

The test class builds the example regatta, runs the full split build and then works almost only through finishSet, which reads milestone index 1 of a crew in the first RaceSplits of root. checkingAndApprovalFollowTheFinalizedSplit and statusQueriesReadTheCrewTheRaceAndTheColumns both approve bow 1 at that milestone. They check what appears there: the APPROVED checked copy, the CHECKED column, the validated sets for milestones.get(1) and the crews in the captured race of the checked workstation. No test approves at milestone index 0, and no test looks at the other milestone after an approval.

That is a real gap for a split tree where every crew has one MilestoneResultSet per milestone. The checked copy lives in a CHECKED workstation, and workstation() looks those up per milestone and version through SplitUtils.findOrCreateTimingWorkstation. If approval ever picked the wrong workstation or wrote into the wrong set, the finish-only tests would still pass, because they only inspect the milestone they approved.

I want a test that finalizes and approves bow 1 at the first milestone and then checks both sides. On the first milestone, the checked split is APPROVED. Its time is the primary 215300, which the first test already pins for bow 1 at that milestone after a full build. Its workstation is the one workstation(0, CHECKED) returns, hasCheckedAndApprovedSplit is true and the CHECKED column shows. getValidatedMilestoneResultSets over the three first-milestone sets for milestones.get(0) returns just that set, and the checked captured race lists only bow 1's crew. On the finish milestone of the same crew, the CHECKED column stays hidden, getValidatedMilestoneResultSets over the finish sets for milestones.get(1) is empty, and the captured race in workstation(1, CHECKED) has no results. Unapproving at the first milestone then sets its checked split back to SELECTED, and its CHECKED column hides again.

To reach the first-milestone sets, I add a general milestoneSet(crew, milestone) helper and let finishSet delegate to it with index 1. finishSet keeps its name and meaning, so every existing call reads the same. I prefer this to a second hard-coded helper for index 0, because the point is that sets at any milestone index are comparable. Passing the milestone index explicitly also makes each new assertion say which milestone it means.

Reading the crews of a checked captured race is already spelled out as a loop in the checking test: it builds a list from findOrCreateCapturedRace(checked.getTimingWorkstation(), headRace).getCapturedResult(). The new test needs the same thing twice, for two different workstations, so I move that loop into a checkedCrews helper that takes the workstation. The checking test then compares the same expected list, the race's second crew then thames, against checkedCrews(checked.getTimingWorkstation()). That is the same workstation, the same race and the same order as before, so the check keeps its strength and its comment stays true.

Take bow 1 at the first milestone as an example. Today, after updateSplits, its CHECKED split is an EXPECTED placeholder with no split result, and nothing ever approves it. In the new test, setSelectedSplitResult(PRIMARY, true) finalizes the primary, and approveMilestoneSplitSet gives a checked split with time 215300 and status APPROVED. This mirrors what the status test shows for the finish milestone, where approving after the same finalize call makes the CHECKED column show and yields one validated set.

For the finish side, the status test already shows that getValidatedMilestoneResultSets over the finish sets is empty before any finish approval. It also shows that shouldShowColumnValues for CHECKED is false on a finish set that has been finalized but not yet approved. These are the states the new test expects to survive an approval at the other milestone. I deliberately do not assert isFinalized on the finish set. The status test's name says those queries read the crew, so isFinalized may well look at crew-level data shared across milestones, and I would be guessing.

I also sharpen the status test at the point where it approves bow 1 at the finish. Right after the CHECKED column appears there, the first-milestone set of the same crew must still hide its CHECKED column. This is the mirror case: finish approval must not leak backwards. The set at milestoneSet(0, 0) comes from the same full build, so its CHECKED split is still the null-result placeholder, and shouldShowColumnValues already returns false for that state in the existing assertions.

For the milestone identity I compare with assertEquals against milestones.get(0) and milestones.get(1), as the first test does. I do not switch to a stricter identity check whose behaviour on these model objects I have not confirmed. The workstation comparison uses assertSame, because workstation(0, CHECKED) only finds and returns what the regatta holds once the approval has created it.

There are edge effects to mind. checkedCrews(workstation(1, CHECKED)) may create the finish checked workstation and an empty captured race if none exist. It sits at the end of its check, after the finish validated-set query, so that creation cannot influence the assertions that read the finish milestone before it. The unapprove step at the end only touches the first milestone, and its assertions mirror the ones the checking test makes for the finish milestone.

The class comment currently says finishSet reads milestone index 1 and stops there. I extend it to name milestoneSet as the way to reach a crew at any milestone index and to mention that approval is checked to stay with its own milestone. I also rewrite the javadoc of finishSet to say that the approval and status tests mostly, not only, work on that set.

No production behaviour changes, and no existing assertion is dropped or loosened. The existing checks are kept as they are or moved into helpers, and the new test together with the extra status assertion pins down that approval at one milestone does not spill into the same crew's other milestone, in either direction.

@@ -2,8 +2,9 @@
  * Runs CrewSplitsUtils on the example regatta: the full and the delta build of the split tree, raw
  * milestone sets with their checked copy, checking and approval, status queries, race sorting and
  * the error paths. Each test gets a fresh regatta, head race, milestone list and empty root from
- * the instance fields. Racing crew splits come sorted by bow number, so crew index 0 is bow 1, and
- * milestone index 1 is the one finishSet reads.
+ * the instance fields. Racing crew splits come sorted by bow number, so crew index 0 is bow 1;
+ * milestoneSet reads the set of a crew at any milestone index, and finishSet reads index 1.
+ * Approving a set at one milestone is checked to leave the other milestone of the crew untouched.
  */
 package com.ixrorex.rw.crewsplits.util;
 
@@ -206,13 +207,9 @@
 		assertEquals(ApprovalStatus.APPROVED, checked.getApprovalStatus());
 		assertEquals(new Time(430520), checked.getTime());
 		assertTrue(CrewSplitsUtils.hasCheckedAndApprovedSplit(bow1));
-		List<RacingCrew> sortedCrews = new ArrayList<RacingCrew>();
 		// The captured race of the checked workstation lists the race's second crew ahead of bow
 		// 1's crew.
-		for (CapturedResult capturedResult : SplitUtils.findOrCreateCapturedRace(checked.getTimingWorkstation(), headRace).getCapturedResult()) {
-			sortedCrews.add(capturedResult.getRacingCrew());
-		}
-		assertEquals(List.of(headRace.getRacingCrews().get(1), thames), sortedCrews);
+		assertEquals(List.of(headRace.getRacingCrews().get(1), thames), checkedCrews(checked.getTimingWorkstation()));
 		assertEquals(CHECKED, CrewSplitsUtils.computeCheckedVersion(regatta, expectedVersions, bow1));
 
 		// Unapproving sets the checked split back to SELECTED.
@@ -253,6 +250,8 @@
 		assertTrue(CrewSplitsUtils.getValidatedMilestoneResultSets(finishSets, regatta, milestones.get(1)).isEmpty());
 		CrewSplitsUtils.approveMilestoneSplitSet(bow1);
 		assertTrue(CrewSplitsUtils.shouldShowColumnValues(bow1, CHECKED));
+		// The first milestone of the same crew keeps its CHECKED column hidden.
+		assertFalse(CrewSplitsUtils.shouldShowColumnValues(milestoneSet(0, 0), CHECKED));
 		bow1.getCapturedSplit(CHECKED).getSplitResult().setApprovalStatus(ApprovalStatus.CANDIDATE);
 		assertFalse(CrewSplitsUtils.shouldShowColumnValues(bow1, CHECKED));
 		assertEquals(List.of(bow1), CrewSplitsUtils.getValidatedMilestoneResultSets(finishSets, regatta, milestones.get(1)));
@@ -262,6 +261,46 @@
 			assertEquals(captureStatus, CrewSplitsUtils.toCaptureStatus(CrewSplitsUtils.toSplitStatus(captureStatus)));
 		}
 		assertEquals(SplitStatus.MISSING, CrewSplitsUtils.toSplitStatus(CaptureStatus.MISSED));
+	}
+
+	@Test
+	public void approvalStaysWithItsOwnMilestone() throws CrewSplitsException {
+		CrewSplitsUtils.updateSplits(root, regatta, regatta.getRaces(), false);
+		MilestoneResultSet bow1At1000 = milestoneSet(0, 0);
+		MilestoneResultSet bow1AtFinish = finishSet(0);
+		RacingCrew thames = bow1At1000.getRacingCrewSplits().getRacingCrew();
+		// Both sets belong to the same crew but to different milestones.
+		assertSame(thames, bow1AtFinish.getRacingCrewSplits().getRacingCrew());
+		assertEquals(milestones.get(0), bow1At1000.getTimingMilestone());
+		assertEquals(milestones.get(1), bow1AtFinish.getTimingMilestone());
+
+		// Finalizing and approving the first milestone copies its primary time 215300 into the
+		// CHECKED workstation of that milestone as APPROVED.
+		assertTrue(CrewSplitsUtils.setSelectedSplitResult(bow1At1000, PRIMARY, true));
+		CrewSplitsUtils.approveMilestoneSplitSet(bow1At1000);
+		SplitResult checked = bow1At1000.getCapturedSplit(CHECKED).getSplitResult();
+		assertEquals(ApprovalStatus.APPROVED, checked.getApprovalStatus());
+		assertEquals(new Time(215300), checked.getTime());
+		assertSame(workstation(0, CHECKED), checked.getTimingWorkstation());
+		assertTrue(CrewSplitsUtils.hasCheckedAndApprovedSplit(bow1At1000));
+		assertTrue(CrewSplitsUtils.shouldShowColumnValues(bow1At1000, CHECKED));
+		assertEquals(List.of(thames), checkedCrews(checked.getTimingWorkstation()));
+		List<MilestoneResultSet> firstSets = List.of(bow1At1000, milestoneSet(1, 0), milestoneSet(2, 0));
+		assertEquals(List.of(bow1At1000), CrewSplitsUtils.getValidatedMilestoneResultSets(firstSets, regatta, milestones.get(0)));
+
+		// The finish milestone of the same crew gains nothing: no CHECKED column, no validated set
+		// and no crew in its own checked workstation.
+		assertFalse(CrewSplitsUtils.shouldShowColumnValues(bow1AtFinish, CHECKED));
+		List<MilestoneResultSet> finishSets = List.of(bow1AtFinish, finishSet(1), finishSet(2));
+		assertTrue(CrewSplitsUtils.getValidatedMilestoneResultSets(finishSets, regatta, milestones.get(1)).isEmpty());
+		assertTrue(checkedCrews(workstation(1, CHECKED)).isEmpty());
+
+		// Unapproving the first milestone sets its checked split back to SELECTED and hides its
+		// CHECKED column again.
+		CrewSplitsUtils.unapproveCheckedCrewSplit(bow1At1000);
+		assertEquals(ApprovalStatus.SELECTED, checked.getApprovalStatus());
+		assertFalse(CrewSplitsUtils.hasCheckedAndApprovedSplit(bow1At1000));
+		assertFalse(CrewSplitsUtils.shouldShowColumnValues(bow1At1000, CHECKED));
 	}
 
 	@Test
@@ -341,10 +380,18 @@
 	}
 
 	/**
-	 * Index 1 is the second milestone, the set the approval and status tests work on.
+	 * Index 1 is the second milestone, the set the approval and status tests mostly work on.
 	 */
 	private MilestoneResultSet finishSet(int crew) {
-		return root.getRaceSplits().get(0).getRacingCrewSplits().get(crew).getMilestoneResultSet().get(1);
+		return milestoneSet(crew, 1);
+	}
+
+	/**
+	 * The set of the crew at this index for the milestone at this index, in the first RaceSplits
+	 * of root.
+	 */
+	private MilestoneResultSet milestoneSet(int crew, int milestone) {
+		return root.getRaceSplits().get(0).getRacingCrewSplits().get(crew).getMilestoneResultSet().get(milestone);
 	}
 
 	/**
@@ -352,6 +399,18 @@
 	 */
 	private TimingWorkstation workstation(int milestone, CapturedResultsVersion version) {
 		return SplitUtils.findOrCreateTimingWorkstation(regatta, milestones.get(milestone), version);
+	}
+
+	/**
+	 * Lists the crews of the head race's captured results in a checked workstation, in their
+	 * stored order, creating the captured race if the workstation has none.
+	 */
+	private List<RacingCrew> checkedCrews(TimingWorkstation checkedWorkstation) {
+		List<RacingCrew> crews = new ArrayList<RacingCrew>();
+		for (CapturedResult capturedResult : SplitUtils.findOrCreateCapturedRace(checkedWorkstation, headRace).getCapturedResult()) {
+			crews.add(capturedResult.getRacingCrew());
+		}
+		return crews;
 	}
 
 	private static List<Integer> bowNumbers(RaceSplits raceSplits) {
